The message settings screen gives no sign that it is still loading the user's notice settings from the server. All four boxes show as checked and can be toggled straight away. A toggle made before the load finishes is sent at once, and then the arriving server values overwrite it in memory, so the box and the stored state can disagree. If loading fails, nothing is shown and the boxes keep a state that never came from the server.

The screen should show that it is loading and block changes until the real values arrive. The user should be able to back out of a slow load. A failed load should be reported and should not leave the boxes editable.

Today `onCreate` starts `sendReadUserPrivacyTask` and attaches the four checkbox listeners. Nothing stops the user from touching the boxes while the request is in flight. The layout probably has them all checked at first, because the post-execute code only ever unchecks boxes whose loaded value is 1. So for the whole load the screen shows "everything on", which may be wrong. The task's `onPreExecute` only calls super, and its `progressDialog` field is declared but never used.

The race is concrete. Say the server holds system_notice 1 and the other three at 0. The user unchecks the comment box before the response arrives. The listener sets `newsetting[1]` to 1 and sends index "1" with value "1". Then `onPostExecute` runs and writes 0 into both `presetting[1]` and `newsetting[1]`. It leaves the comment box alone, because it only acts on values of 1. The box is now unchecked, `newsetting[1]` says 0, and depending on which request the server handled last, the stored value is 0 or 1. Pressing save compares the arrays, finds them equal and just finishes. The user's change is lost from the screen's point of view.

The failure path is quieter but just as misleading. When `doInBackground` catches an `ApiException` it returns false. The guard in `onPostExecute` skips the block, and nothing happens. A malformed response goes into the catch and is only logged. Either way the user sees all boxes checked, can toggle them, and each toggle is sent as if it were a change against known values. There is no hint that the screen never learned the real state.

The fix I want follows the loading lifecycle the task already has. In `onPreExecute` I disable the four boxes and show a `ProgressDialog` in the existing `progressDialog` field. In `onPostExecute` I dismiss it. The boxes are enabled again only when the JSON was parsed and all four values applied. To know that, I track a local `loaded` flag. It is set as the last statement inside the try, after the `setChecked` calls and the logs, so a parse error or a missing key leaves it false. When it is false I show a short Toast in the same Chinese wording style as the dialogs in `setChange`, and the boxes stay disabled. That needs the `android.widget.Toast` import.

Setting the enabled state of the four boxes is repeated at two points, so I put it in a small private helper next to `setChange`, rather than writing four `setEnabled` calls twice. The helper only touches the checkboxes. The save and back buttons stay usable. Before a load, or after a failed one, `presetting` and `newsetting` are equal and the boxes cannot change them. So save still takes its "no difference" branch and closes the screen, which is what the user wants there.

A slow or hanging request should not trap the user behind a modal dialog. I make the dialog cancelable and give it a cancel listener. The listener cancels the task with `cancel(true)` and finishes the activity. Because the task is cancelled, `onPostExecute` is never called, so there is no later attempt to touch the boxes or show a Toast on a closing screen. I considered a non-cancelable dialog, but then the back key does nothing while the network stalls, which is worse than the current state.

I also thought about stopping the listeners from echoing the loaded values back to the server. Unchecking a box whose value is 1 fires its listener, which sends that same 1. That is a redundant request, not a wrong one, and the existing comment in `onCreate` describes it on purpose. Changing it would mean touching all four listeners and would go beyond the loading state, so I leave it. Note that `setChecked` on a disabled box still fires the listener, so `newsetting` keeps being updated exactly as today while the boxes are locked.

Take the example above under the new code. While loading, the comment box is greyed out, so the early uncheck cannot happen. When the response arrives, `presetting` and `newsetting` become 1,0,0,0 and the system box is unchecked. `loaded` becomes true, the dialog is dismissed and the four boxes are enabled. If instead the API call throws, the result is false. The dialog is dismissed, `loaded` stays false, the Toast appears, and the boxes stay disabled, showing that they cannot be edited.

The header comment describes what `sendReadUserPrivacyTask` does, so it needs updating to mention the progress dialog, the locked boxes and the failure message. Otherwise it undersells the screen's behaviour. `setUserPrivacyTask` keeps its own unused `progressDialog` field. I do not want a dialog on every toggle, so that task stays as it is.

A test should build the activity and check that the four checkboxes are disabled while the read task is pending. It should let the task finish with a valid JSON string and check that they are enabled and that unchecking follows the loaded 1 values. With a false result, the boxes should stay disabled and a Toast should have been shown. Cancelling the dialog should finish the activity. The settings flow already builds this activity through Robolectric, and the dialog and Toast both work there, so that setup still runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch four notice types (system, comment, atme, digg) on and off, where a checked
  * box is stored as 0 and an unchecked one as 1. sendReadUserPrivacyTask loads the server values
- * into both presetting and newsetting and unchecks the boxes whose value is 1. Every checkbox
+ * into both presetting and newsetting and unchecks the boxes whose value is 1. While it loads, a
+ * cancelable progress dialog is shown and the four boxes are disabled; cancelling closes the screen.
+ * If loading fails the boxes stay disabled and a short message is shown. Every checkbox
  * change updates newsetting at its index and sends that single index straight away through
  * setUserPrivacyTask. The save button compares the two arrays. If they differ it asks for
  * confirmation and resends each changed index; otherwise it closes the screen.
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeno.sociax.api.Api;
 import com.melbeno.sociax.exception.ApiException;
@@ -190,6 +193,16 @@
     	});
         exitbuilder.create().show();
 	}
+	/**
+	 * Enables or disables the four notice checkboxes together; they are only editable once the
+	 * server values have been applied.
+	 */
+	private void setNoticeBoxesEnabled(boolean enabled){
+		system_notice_checkbox.setEnabled(enabled);
+		comment_notice_checkbox.setEnabled(enabled);
+		atme_notice_checkbox.setEnabled(enabled);
+		digg_notice_checkbox.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View arg0){
 		
@@ -200,6 +213,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The boxes stay locked until the server values are in, so a toggle made now cannot
+			// be overwritten by onPostExecute.
+			setNoticeBoxesEnabled(false);
+			progressDialog = new ProgressDialog(MessageSettingActivity.this);
+			progressDialog.setMessage("正在读取消息设置...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled task never reaches onPostExecute.
+					sendReadUserPrivacyTask.this.cancel(true);
+					MessageSettingActivity.this.finish();
+				}
+			});
+			progressDialog.show();
 		}
 		@Override
 		protected Object doInBackground(String... arg0){
@@ -216,6 +244,11 @@
 		@Override
 		protected void onPostExecute(Object result){
 			super.onPostExecute(result);
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			// Becomes true only when all four values were parsed and applied.
+			boolean loaded = false;
 			// Skips both an empty string and the false sentinel from doInBackground.
 			if(!result.toString().equals("")&&!result.equals(false)){
 				try{
@@ -241,10 +274,16 @@
 						digg_notice_checkbox.setChecked(false);
 					Log.v("presetting=",presetting.toString());
 					Log.v("newSetting=",newsetting.toString());
+					loaded = true;
 				}catch(Exception e){
 					Log.v("err:", e.toString());
 				}
 
+			}
+			if(loaded){
+				setNoticeBoxesEnabled(true);
+			}else{
+				Toast.makeText(MessageSettingActivity.this, "读取消息设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
